Resetting fonts in the theme picker applies the two font slots one after the other. When both the system font and the body font differ from what FontManager holds, the typefaces are reloaded twice and listeners are notified twice. The first notification arrives while only the system slot has been updated, so anything that reacts to it restyles with the new system font and the old body font. The reset should apply both slots as one change: one preferences write, then one typeface reload and one notification, and only if something actually changed.

Today the non-zero mode of `onClick` resets the adapter's selection to `originalPrimary` and `originalSecondary`, collapses the owner and then persists the two ids against `FontManager`. It does this in two independent blocks. The first compares `s` with `systemFontId`. If they differ, it sets the field, writes `system_font_id` through its own `SharedPreferences` editor, logs an analytics event and calls `reloadTypefaces()` and `notifyChanged()`. The second block does the same for `s1` against `bodyFontId` and `body_font_id`. A comment in the file already says that when both slots differ, the reload and notify run twice.

Running twice is not just wasted work. It is a correctness problem. The first `notifyChanged()` fires while `systemFontId` is already the new value and `bodyFontId` is still the old one. Any listener probably rebuilds typefaces or re-renders text when notified, and at that moment it sees a state that never exists from the user's point of view: half reset. It restyles once with a mixed pair and then again with the final pair. The two preferences writes are also separate edits. The stored pair therefore passes through the same mixed state, and anything reading "opus_prefs" in between could pick it up.

Take an example. `FontManager` holds system "a" and body "b", and the adapter started with "c" and "d". With the present lines, the first block sets system to "c", writes it, reloads and notifies: listeners see ("c", "b"). The second block then sets body to "d", writes it, reloads and notifies again: listeners see ("c", "d"). That is two reloads, two notifications and one of them inconsistent. With the new lines, both fields become "c" and "d" and both strings go into a single editor that is applied once. Then there is exactly one reload and one notification, and listeners only ever see ("c", "d").

If only one slot differs, for example the originals are "a" and "d", the behaviour does not change. Only `body_font_id` is written, one body analytics event is logged, and there is one reload and one notification. If neither differs, nothing is written, reloaded or notified, which again matches today. The analytics events keep their content and their order, system before body. They are simply logged after both fields are set rather than interleaved with the reloads.

I decide both comparisons up front, against the values `FontManager` holds before anything is touched. In the present code, `s1` is compared with `bodyFontId` after the system block may already have run `reloadTypefaces()` and `notifyChanged()`. Comparing both first is the intended semantics, "whichever of those ids differ", and it no longer leaves room for a listener reacting to the first notification to shift what the second comparison sees.

I move the persistence into a private static helper that takes the manager and the two ids. Inlining a restructured version into the already long switch branch would bury the two-flag logic between the adapter reset and the view restyling. A helper also states the contract in one place: compute what differs, set the fields, put the strings into one editor, apply it, log, then reload and notify once. An alternative would be to keep the two blocks and only move `reloadTypefaces()` and `notifyChanged()` below them behind a flag. That fixes the double notification but keeps two separate preferences edits, so the stored pair could still be caught half updated. A single editor with both `putString` calls closes that gap as well.

The helper keeps the code's existing conventions. It reads `fontmanager.appContext` into a `Context`, opens "opus_prefs" with mode 0, uses the same keys, and calls `apply()` rather than `commit()`, so the stored format and threading behaviour stay as they are. Writing `SharedPreferences.Editor` needs a new import of `android.content.SharedPreferences`. `Context` stays in use inside the helper.

The rest of the branch stays exactly as it is. The two views are still restyled with `getSystemRegularFont()` and `getRegularFont()`, the toast still shows, and the handler is still cleared. These run after the helper returns, so they read typefaces that have been reloaded at most once, with the final pair. Mode 0 and the constructor are untouched. The two listener instances the fragment creates, with modes 0 and 1, behave the same from the outside, apart from the reduced notifications. The inline comment about the double reload becomes false, so it goes away. The class header comment gains a mention that the write is one edit followed by at most one reload and notification.

Edge cases to keep in mind: the ids are still compared with `equals` on the adapter's strings, as today, so nothing new is assumed about nulls. The early return in the helper when nothing differs keeps the no-change path free of an empty editor apply. Because `notifyChanged()` now runs after both fields are assigned, a listener that reads both ids always gets a matching pair.

A test should pin down several things. With both slots different, `notifyChanged()` and `reloadTypefaces()` each run exactly once, and a listener registered on the manager observes both new ids at its single callback. "opus_prefs" ends up holding both keys with the new values. With one slot different, only that key is written and there is one notification. With no difference, there are no notifications and no writes. The analytics events for the changed slots should still appear in system-then-body order.

@@ -3,12 +3,14 @@
  * 0 gives view feedback and calls onBackPressed on the object returned by owner.e0(). Any other
  * mode works only while the owner is expanded: it resets the font adapter's selection to its
  * original primary and secondary ids and collapses the owner. It then writes whichever of those
- * ids differ into FontManager and the "opus_prefs" preferences, restyles two owner views, shows a
- * toast and clears the owner's handler.
+ * ids differ into FontManager and the "opus_prefs" preferences in one edit, reloads typefaces and
+ * notifies FontManager listeners at most once, restyles two owner views, shows a toast and clears
+ * the owner's handler.
  */
 package app.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
 
@@ -58,32 +60,9 @@
             fontpickeradapter.notifyDataSetChanged();
             owner.setExpanded(false);
             owner.bindDetails(s, s1, false);
-            // Persist only the font slots that actually changed
+            // Persist only the font slots that actually changed, as one change
             FontManager fontmanager = FontManager.getInstance(owner.f0());
-            String s2 = fontmanager.systemFontId;
-            Context context = fontmanager.appContext;
-            if (!s.equals(s2))
-            {
-                fontmanager.systemFontId = s;
-                context.getSharedPreferences("opus_prefs", 0).edit().putString("system_font_id", s).apply();
-                Analytics.logEvent("font_change", new String[] {
-                    "slot", "system", "font_id", s
-                });
-                fontmanager.reloadTypefaces();
-                fontmanager.notifyChanged();
-            }
-            if (!s1.equals(fontmanager.bodyFontId))
-            {
-                fontmanager.bodyFontId = s1;
-                context.getSharedPreferences("opus_prefs", 0).edit().putString("body_font_id", s1).apply();
-                Analytics.logEvent("font_change", new String[] {
-                    "slot", "body", "font_id", s1
-                });
-                // When both slots differ, reloadTypefaces and notifyChanged each run twice, once
-                // per slot.
-                fontmanager.reloadTypefaces();
-                fontmanager.notifyChanged();
-            }
+            applyFonts(fontmanager, s, s1);
             owner.titleView.setTypeface(fontmanager.getSystemRegularFont());
             owner.toggleButton.setTypeface(fontmanager.getRegularFont());
             // The third argument 0 is Toast.LENGTH_SHORT.
@@ -93,4 +72,47 @@
             break;
         }
     }
+
+    /**
+     * Writes whichever of the two ids differ from fontmanager's current ones into FontManager and
+     * "opus_prefs" through a single editor, so neither listeners nor the stored preferences ever
+     * hold only one updated slot. Typefaces are reloaded and listeners notified once, and only when
+     * at least one slot changed.
+     */
+    private static void applyFonts(FontManager fontmanager, String s, String s1)
+    {
+        boolean flag = !s.equals(fontmanager.systemFontId);
+        boolean flag1 = !s1.equals(fontmanager.bodyFontId);
+        if (!flag && !flag1)
+        {
+            return;
+        }
+        Context context = fontmanager.appContext;
+        SharedPreferences.Editor editor = context.getSharedPreferences("opus_prefs", 0).edit();
+        if (flag)
+        {
+            fontmanager.systemFontId = s;
+            editor.putString("system_font_id", s);
+        }
+        if (flag1)
+        {
+            fontmanager.bodyFontId = s1;
+            editor.putString("body_font_id", s1);
+        }
+        editor.apply();
+        if (flag)
+        {
+            Analytics.logEvent("font_change", new String[] {
+                "slot", "system", "font_id", s
+            });
+        }
+        if (flag1)
+        {
+            Analytics.logEvent("font_change", new String[] {
+                "slot", "body", "font_id", s1
+            });
+        }
+        fontmanager.reloadTypefaces();
+        fontmanager.notifyChanged();
+    }
 }
